The sound list loses track of what is playing as soon as rows scroll. The playing state is tied to the row's views and to arrays created fresh on each bind. A recycled row can keep the pause icon and a live waveform while it shows a different sound. Scrolling back to the sound that is playing shows it idle, and tapping it restarts it instead of pausing it. Stopping sounds from the host also leaves the last row looking as if it still plays. The on-screen state should always match the sound that is actually playing.

At present the playing state lives in two places. Each bind creates new one-element arrays, mSamplePlayer and mVisualizer, and seeds them from the holder's own mSamplePlayer and mVisualizer fields. Nothing in the adapter ever assigns those holder fields, so after a rebind the arrays hold null. The adapter also keeps lastSamplePlayer and lastVisualizer, plus four view references: lastPlayImageButton, lastPauseImageButton, lastComicWritingView and lastAudioVisualizer. All of these belong to whatever row built the last player.

That works only while no row is rebound. RecyclerView reuses holders, so the same ImageButton and AudioVisualizer objects move to another sticker. The tracked view references stay pinned to those objects anyway. In onBind the only state reset is comicWritingImageView.setVisibility(View.VISIBLE). Play, pause and the visualizer keep whatever visibility they had before.

Take sticker A playing in holder H1 as an example. H1 is then rebound to sticker Q. Q's row now shows its title next to a visible pause icon and a visible AudioVisualizer. That visualizer keeps receiving A's waveform, because the capture listener closed over H1's mAudioVisualizer. When A's completion callback fires, it also resets H1's views, even though H1 now shows Q.

Now scroll A back into view in holder H2. The new bind gives it fresh arrays holding null, and H2 shows whatever look it last had. Tapping A takes the branch for lastSamplePlayer != null with !lastSamplePlayer.equals(null). The listener resets H1's views (which belong to Q), stops and releases A's player, then builds a new player for A and starts it from the beginning. The user meant to pause and instead gets a restart.

The root cause is that row identity is used where sticker identity is needed. The fix is to track which sticker owns the player, not which views. The adapter will remember the local sound path of the tracked sticker, along with the holder that currently shows it. I key by localSoundFilePath because that is the file the player was built from, so equal paths mean the same sound. stickerId could also serve. A missing id would make matching silently fail, while the path is always passed to SoundFile.create.

The holder reference is kept in step during onBind. A holder that was tracked but is now bound to another sticker loses that role. A holder bound to the tracked sticker takes it over, and gets the playing look if the player is playing or the idle look if not. Every other row gets the idle look. That full reset also clears stale pause icons and visualizers from recycled rows. Two small static helpers set the two looks on a ViewHolder, so onBind, the listener and stopSoundsIfPlaying all use the same four visibility changes.

Another option is to keep the per-bind arrays and copy the player into holder.mSamplePlayer. That ties the player to a holder again and breaks the same way when the holder moves. A map from sticker to player would also be more than needed. Only one sound plays at a time, and switching stickers already releases the previous player. One tracked key plus one tracked holder fits what the adapter does today.

In the playback listener, a tap on the tracked sticker now toggles that player whichever row it comes from. The tapping holder becomes the tracked holder. The pause test still requires isPlaying() together with a hidden title, as before, and now reads the tapped row's title. onBind has just applied the correct look, so that title visibility is reliable. A tap on any other sticker calls stopSoundsIfPlaying(). That releases the old player and visualizer and resets whichever row still shows the old sticker. If that sticker has scrolled away, nothing needs resetting, because its former holder was already made idle on rebind.

The waveform listener and the completion callback no longer close over one row's views. The waveform draws into lastViewHolder, and only while the visualizer passed to the callback is still the tracked one. The completion runnable first checks that its own player is still lastSamplePlayer. If so, it disables the tracked visualizer and makes the tracked holder, if any, idle. A released player's late completion then does nothing. Before, it reset views by reference and only guarded the visualizer.

Failure handling changes in one visible way. Today, if SoundFile.create throws or returns null, the row still becomes the tracked one with a null player. The new listener leaves nothing tracked, shows the idle look on the tapped row and returns, so the next tap tries again. A null SoundFile also no longer falls back to a stale array value. The tracked fields are set before start() is called, so a very short sound that completes at once is still recognised by the completion check.

stopSoundsIfPlaying keeps its public signature. AllSoundsDialogFragment calls it on the adapter it creates, probably from the UI thread when it closes. It still stops and releases the tracked player and visualizer. It now also puts the tracked row back to the idle look and clears the key and holder. Without that, a row left visible would keep showing a pause icon for a player that no longer exists. The comments describing the old fields, the three tap cases and this method get rewritten to match, as does the class header.

The chat-mode layout, the download flow, sharing and sending are all unaffected. The download listener replays the original tap through tempPlayBackListener.onClick, so a freshly downloaded sound still starts without a second tap. The ViewHolder keeps its mSamplePlayer and mVisualizer fields. The static selectContactToSendDialogFragment and the no-argument constructor stay as they are, so the other adapters that dismiss or assign that field still compile. onBind only gains a final modifier on its holder parameter, which does not change the override.

Some edge cases remain. If a holder is still the tracked one and gets rebound to the same sticker, it simply stays tracked. If the tracked sticker has no visible row, the waveform goes nowhere and completion only disables the visualizer. If a player finishes on its own, isPlaying() is false, so onBind shows it idle and the next tap starts it again, as before.

A test should play A, rebind its holder to Q, and check that Q's row is idle and A's row is no longer the tracked holder. It should then rebind A into another holder and check the playing look there. A tap on that row should stop rather than rebuild the player, so the same SamplePlayer instance is kept. A last test should call stopSoundsIfPlaying and check that the row is idle and that the next tap builds a new player.

@@ -2,8 +2,9 @@
  * Shows a list of sound stickers read from a database cursor, one row each, with a title, play and
  * pause controls, a waveform view, a download progress ring, a share button and a send button.
  * extractFromCursor turns each row into a CategoryStickerDataModel, onCreate inflates the row, and
- * onBind wires every click for it. Rows share one playback slot through the last* fields, so
- * starting a sound in one row stops and releases the player of the row tracked before it. When the
+ * onBind wires every click for it. Rows share one playback slot keyed by the sticker's local sound
+ * path, so starting a sound in one row stops and releases the player of the sticker tracked before
+ * it, and a recycled or rebound row shows the playing look only for the tracked sticker. When the
  * sound is not yet on disk, taps first download it from the online path to the local path and then
  * replay the tap. stopSoundsIfPlaying lets the host release whatever player is still tracked.
  */
@@ -58,16 +59,20 @@
      */
     public static SelectContactToSendDialogFragment selectContactToSendDialogFragment;
     /**
-     * Views of the row whose player was last built, all assigned together at the end of the
-     * playback listener; they stay null until the first playback tap, and the next tap on another
-     * row uses them to put that row back to its idle look.
-     */
-    private ImageButton lastPlayImageButton,lastPauseImageButton;
-    private TextView lastComicWritingView;
-    private AudioVisualizer lastAudioVisualizer;
-    /**
-     * Compared by equals with the tapped row's player to choose between toggling the same row and
-     * switching rows; cleared by stopSoundsIfPlaying.
+     * Local sound path of the sticker whose player is tracked. Rows are matched to the tracked
+     * player through this path rather than through view references, so the playing state follows
+     * the sticker when RecyclerView recycles rows. Null while nothing is tracked.
+     */
+    private String lastSoundFilePath;
+    /**
+     * Holder currently showing the tracked sticker, or null when that sticker is out of view.
+     * onBind keeps it in step with recycling; the waveform and the completion callback always
+     * draw into this holder.
+     */
+    private ViewHolder lastViewHolder;
+    /**
+     * The tracked player and its visualizer; released when another sticker starts or when
+     * stopSoundsIfPlaying is called.
      */
     private SamplePlayer lastSamplePlayer;
     private Visualizer lastVisualizer;
@@ -156,15 +161,11 @@
     }
 
     @Override
-    public void onBind(ViewHolder holder, final CategoryStickerDataModel item, int viewType) {
+    public void onBind(final ViewHolder holder, final CategoryStickerDataModel item, int viewType) {
         // All listeners are rebuilt on every bind, so a recycled holder ends up with this item's
-        // listeners and none from the item it showed before.
+        // listeners and none from the item it showed before. Playback state is not kept per bind
+        // but in the adapter's tracked fields, matched to the item by its sound path.
         if(viewType == Type.ITEM.ordinal()) {
-            // One-element arrays let the anonymous listeners below replace the player and
-            // visualizer, since captured locals must be final; each bind gets new arrays, so this
-            // state belongs to one bind of one row.
-            final Visualizer[] mVisualizer = new Visualizer[1];
-            final SamplePlayer[] mSamplePlayer = new SamplePlayer[1];
             final RelativeLayout localSendButtonRelativeLayout = holder.localSendButtonRelativeLayout;
             final RelativeLayout sendButtonRelativeLayout = holder.sendButtonRelativeLayout;
             final ImageButton playButton=holder.playButton;
@@ -178,10 +179,6 @@
             final TextView comicWritingImageView=holder.comicWritingImageView;
             final AudioVisualizer mAudioVisualizer =holder.mAudioVisualizer;
 
-            // Seeded from the holder; the first playback tap for this bind replaces both with a
-            // freshly built pair.
-            mVisualizer[0] =holder.mVisualizer;
-            mSamplePlayer[0] =holder.mSamplePlayer;
             final TextView displayNameTextView =holder.displayNameTextView;
             final View shareOptionsView=holder.shareOptionsView;
 
@@ -202,83 +199,97 @@
             }
             // The name is set even when it was just hidden.
             displayNameTextView.setText(item.displayName);
-            // The title is shown as part of the idle look; it is hidden while a sound plays.
-            comicWritingImageView.setVisibility(View.VISIBLE);
             comicWritingImageView.setText(item.stickerTitle);
-
-
-            // Handles three cases, for example: first tap on row A with nothing tracked builds A's
-            // player, starts it and records A in the last* fields; a second tap on A takes the
-            // same-player branch and stops it; a tap on row B then releases A and builds and
-            // starts B's player.
+            // A recycled holder may still be the tracked one for another sticker; it stops being
+            // so here, so the waveform and completion callback no longer draw into it.
+            if(lastViewHolder==holder&&!isTrackedSticker(item)){
+                lastViewHolder=null;
+            }
+            // The row gets the playing look only if it shows the tracked sticker while that
+            // player plays; every other row, recycled ones included, gets the idle look, with the
+            // title shown and the pause icon and visualizer hidden.
+            if(lastSamplePlayer!=null&&isTrackedSticker(item)){
+                lastViewHolder=holder;
+                if(lastSamplePlayer.isPlaying()){
+                    showPlayingLook(holder);
+                }
+                else {
+                    showIdleLook(holder);
+                }
+            }
+            else {
+                showIdleLook(holder);
+            }
+
+
+            // Handles three cases, for example: first tap on sticker A with nothing tracked builds
+            // A's player, starts it and tracks A by its sound path; a later tap on A, from this
+            // row or from whichever row shows A after scrolling, pauses or resumes that same
+            // player; a tap on sticker B then releases A and builds and starts B's player.
             final View.OnClickListener tempPlayBackListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A StickerHitsApi with action "listen" is created on every tap, pause taps
                     // included, before any branch runs.
                     new StickerHitsApi(fragmentActivity,item.stickerId,"listen","");
-                    // A different player was active, so it and its visualizer are stopped and
-                    // released here. Its views are reset to the idle state (play icon and title
-                    // shown, pause icon and visualizer hidden). After that, a new player is built
-                    // below for this item.
-                    if(lastSamplePlayer!=null&&!lastSamplePlayer.equals(mSamplePlayer[0])){
-                        lastPlayImageButton.setVisibility(View.VISIBLE);
-                        lastComicWritingView.setVisibility(View.VISIBLE);
-                        lastPauseImageButton.setVisibility(View.INVISIBLE);
-                        lastAudioVisualizer.setVisibility(View.INVISIBLE);
-                        lastVisualizer.setEnabled(false);
-                        lastVisualizer.release();
-                        lastSamplePlayer.stop();
-                        lastSamplePlayer.release();
-                    }
-                    else if(lastSamplePlayer!=null&&lastSamplePlayer.equals(mSamplePlayer[0])){
+                    if(lastSamplePlayer!=null&&isTrackedSticker(item)){
+                        // The tapped row shows the tracked sticker, so it becomes the holder the
+                        // waveform and the completion callback draw into.
+                        lastViewHolder=holder;
                         // Playing with the title hidden is the playing look, so this tap pauses;
                         // anything else, including a player that finished on its own, starts it
                         // again.
-                        if(lastSamplePlayer.isPlaying() && lastComicWritingView.getVisibility() != View.VISIBLE){
-                            lastPlayImageButton.setVisibility(View.VISIBLE);
-                            lastComicWritingView.setVisibility(View.VISIBLE);
-                            lastPauseImageButton.setVisibility(View.INVISIBLE);
-                            lastAudioVisualizer.setVisibility(View.INVISIBLE);
-                            lastVisualizer.setEnabled(false);
+                        if(lastSamplePlayer.isPlaying() && comicWritingImageView.getVisibility() != View.VISIBLE){
+                            if(lastVisualizer!=null){
+                                lastVisualizer.setEnabled(false);
+                            }
                             // Only stop, not release, so the same player can be started on the
                             // next tap.
                             lastSamplePlayer.stop();
+                            showIdleLook(holder);
                         }
                         else {
-                            lastPlayImageButton.setVisibility(View.INVISIBLE);
-                            lastComicWritingView.setVisibility(View.INVISIBLE);
-                            lastPauseImageButton.setVisibility(View.VISIBLE);
-                            lastAudioVisualizer.setVisibility(View.VISIBLE);
-                            lastVisualizer.setEnabled(true);
+                            showPlayingLook(holder);
+                            if(lastVisualizer!=null){
+                                lastVisualizer.setEnabled(true);
+                            }
                             lastSamplePlayer.start();
                         }
-                        // Returning here skips building a player and leaves the last* fields as
-                        // they were.
+                        // Returning here skips building a player and keeps the tracked sticker.
                         return;
                     }
 
-                    // A fresh SamplePlayer and Visualizer are created on each first tap, from the
-                    // local file. If SoundFile.create throws, the exception is only printed and the
-                    // item is left with no player. If it returns null, mSamplePlayer[0] keeps its
-                    // earlier value, which may be the holder's player or null.
+                    // Another sticker's player, or none, is tracked: it is stopped and released,
+                    // and the row still showing it, if any, goes back to the idle look, before a
+                    // player is built for this sticker.
+                    stopSoundsIfPlaying();
+
+                    // A fresh SamplePlayer and Visualizer are created from the local file. If
+                    // SoundFile.create throws or returns null, nothing is tracked afterwards.
+                    SamplePlayer newSamplePlayer = null;
+                    Visualizer newVisualizer = null;
                     try {
                         final SoundFile mSoundFile = SoundFile.create(item.localSoundFilePath, null);
                         if (mSoundFile != null) {
-                            mSamplePlayer[0] = new SamplePlayer(mSoundFile);
+                            newSamplePlayer = new SamplePlayer(mSoundFile);
                             // The visualizer is bound to this player's audio session, so it
                             // captures only this player's output.
-                            mVisualizer[0] = new Visualizer(mSamplePlayer[0].getAudioSessionId());
+                            newVisualizer = new Visualizer(newSamplePlayer.getAudioSessionId());
                             // Index 1 of getCaptureSizeRange is the largest capture size the
                             // device allows, giving the waveform the most samples per callback.
-                            mVisualizer[0].setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+                            newVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
                             // Only waveform capture is requested (waveform true, FFT false), at
                             // half the maximum capture rate, so only onWaveFormDataCapture does
                             // work.
-                            mVisualizer[0].setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                            newVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                                 @Override
                                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                                    mAudioVisualizer.updateVisualizer(bytes);
+                                    // Drawn into whichever row shows the tracked sticker now, and
+                                    // only while this visualizer is still the tracked one.
+                                    ViewHolder currentViewHolder = lastViewHolder;
+                                    if (visualizer == lastVisualizer && currentViewHolder != null) {
+                                        currentViewHolder.mAudioVisualizer.updateVisualizer(bytes);
+                                    }
                                 }
 
                                 @Override
@@ -288,8 +299,9 @@
                             }, Visualizer.getMaxCaptureRate() / 2, true, false);
                             // Capture stays off until the player state is known; it is turned on
                             // further down only if the player is actually playing.
-                            mVisualizer[0].setEnabled(false);
-                            mSamplePlayer[0].setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
+                            newVisualizer.setEnabled(false);
+                            final SamplePlayer completingSamplePlayer = newSamplePlayer;
+                            newSamplePlayer.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion() {
                                     // The views are changed through runOnUiThread, so this works
@@ -297,15 +309,16 @@
                                     fragmentActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            playButton.setVisibility(View.VISIBLE);
-                                            comicWritingImageView.setVisibility(View.VISIBLE);
-                                            pauseButton.setVisibility(View.INVISIBLE);
-                                            mAudioVisualizer.setVisibility(View.INVISIBLE);
-                                            // This may run after mVisualizer[0] has been replaced,
-                                            // left null, or released when another item started,
-                                            // hence the checks.
-                                            if (mVisualizer[0] != null && mVisualizer[0] == lastVisualizer) {
-                                                mVisualizer[0].setEnabled(false);
+                                            // A player that is no longer tracked was already
+                                            // released and its row reset, so nothing is left to do.
+                                            if (completingSamplePlayer != lastSamplePlayer) {
+                                                return;
+                                            }
+                                            if (lastVisualizer != null) {
+                                                lastVisualizer.setEnabled(false);
+                                            }
+                                            if (lastViewHolder != null) {
+                                                showIdleLook(lastViewHolder);
                                             }
                                         }
                                     });
@@ -315,46 +328,30 @@
                         }
                     } catch (IOException | SoundFile.InvalidInputException e) {
                         e.printStackTrace();
-                        // Both are cleared so the block below does nothing, and lastSamplePlayer
-                        // becomes null further down, so the next tap on any row takes the
-                        // no-player path.
-                        mSamplePlayer[0] = null;
-                        mVisualizer[0] = null;
+                        newSamplePlayer = null;
+                        newVisualizer = null;
                     }
-                    // A player just built here is not playing, so the else branch runs: the row
-                    // switches to the playing look and start begins playback.
-                    if (mSamplePlayer[0] != null) {
-                        if (mSamplePlayer[0].isPlaying() && comicWritingImageView.getVisibility() != View.VISIBLE) {
-                            playButton.setVisibility(View.VISIBLE);
-                            comicWritingImageView.setVisibility(View.VISIBLE);
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            mAudioVisualizer.setVisibility(View.INVISIBLE);
-                            mSamplePlayer[0].stop();
-                        } else {
-                            mSamplePlayer[0].stop();
-                            playButton.setVisibility(View.INVISIBLE);
-                            comicWritingImageView.setVisibility(View.INVISIBLE);
-                            pauseButton.setVisibility(View.VISIBLE);
-                            mAudioVisualizer.setVisibility(View.VISIBLE);
-                            mSamplePlayer[0].start();
-                        }
-                        if (mVisualizer[0] != null) {
-                            // Capture is on exactly while the player plays, so the waveform stops
-                            // when playback is stopped here.
-                            mVisualizer[0].setEnabled(mSamplePlayer[0].isPlaying());
-                        }
-
-
+                    if (newSamplePlayer == null) {
+                        // No player could be built, so nothing is tracked and the row keeps the
+                        // idle look; the next tap on it tries again.
+                        showIdleLook(holder);
+                        return;
                     }
-                    // This row becomes the tracked one even when no player could be built, so the
-                    // next tap on another row resets these views.
-                    lastPlayImageButton=playButton;
-                    lastPauseImageButton=pauseButton;
-                    lastSamplePlayer = mSamplePlayer[0];
-                    lastComicWritingView=comicWritingImageView;
-                    lastAudioVisualizer=mAudioVisualizer;
-                    lastVisualizer=mVisualizer[0];
-
+                    // Tracking is set before start, so a completion that comes at once still
+                    // finds this player tracked and resets the right row.
+                    lastSoundFilePath = item.localSoundFilePath;
+                    lastViewHolder = holder;
+                    lastSamplePlayer = newSamplePlayer;
+                    lastVisualizer = newVisualizer;
+                    // A player just built here is not playing: the row switches to the playing
+                    // look and start begins playback.
+                    newSamplePlayer.stop();
+                    showPlayingLook(holder);
+                    newSamplePlayer.start();
+                    if (newVisualizer != null) {
+                        // Capture is on exactly while the player plays.
+                        newVisualizer.setEnabled(newSamplePlayer.isPlaying());
+                    }
                 }
             };
 
@@ -622,8 +619,9 @@
 
     }
     /**
-     * Stops and releases the player tracked as last played and its visualizer. The two fields are
-     * cleared, so a later tap on the same row builds a new player.
+     * Stops and releases the player tracked as last played and its visualizer, and puts the row
+     * still showing that sticker, if any, back to the idle look. All tracking fields are cleared,
+     * so a later tap on the same sticker builds a new player.
      */
     public void stopSoundsIfPlaying(){
         // Each object is checked for null because either may be unset before the first playback
@@ -636,10 +634,44 @@
             lastSamplePlayer.stop();
             lastSamplePlayer.release();
         }
-        // After release neither object may be used again, so both fields are cleared and the next
-        // playback tap takes the no-player path.
+        // The row still showing the stopped sticker would otherwise keep the pause icon and the
+        // waveform of a player that no longer exists.
+        if(lastViewHolder!=null){
+            showIdleLook(lastViewHolder);
+        }
+        // After release neither object may be used again, so all tracking fields are cleared and
+        // the next playback tap builds a new player.
         lastVisualizer=null;
         lastSamplePlayer=null;
+        lastSoundFilePath=null;
+        lastViewHolder=null;
+    }
+
+    /**
+     * Whether the item is the sticker whose player is tracked, compared by local sound path.
+     */
+    private boolean isTrackedSticker(CategoryStickerDataModel item){
+        return lastSoundFilePath!=null&&lastSoundFilePath.equals(item.localSoundFilePath);
+    }
+
+    /**
+     * Playing look: play icon and title hidden, pause icon and visualizer shown.
+     */
+    private static void showPlayingLook(ViewHolder holder){
+        holder.playButton.setVisibility(View.INVISIBLE);
+        holder.comicWritingImageView.setVisibility(View.INVISIBLE);
+        holder.pauseButton.setVisibility(View.VISIBLE);
+        holder.mAudioVisualizer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle look: play icon and title shown, pause icon and visualizer hidden.
+     */
+    private static void showIdleLook(ViewHolder holder){
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.comicWritingImageView.setVisibility(View.VISIBLE);
+        holder.pauseButton.setVisibility(View.INVISIBLE);
+        holder.mAudioVisualizer.setVisibility(View.INVISIBLE);
     }
 
 }
